The re-sign-on prompt offers Log off while the automatic sign-on runs, but when the prompt is opened from the event thread neither that button nor closing the window is handled until the sign-on and the ten-second pause after it are over. The prompt should stay responsive throughout. Calls made on the event thread should return at once, with their sign-ons still running one after another; other threads should keep waiting as today. Logging off should end the pause, start no further sign-on and leave the sign-on frame hidden. A later request should get a fresh prompt.

The trouble starts in the constructor. It shows the prompt and then calls logOn, and logOn runs autoSignon on the frame followed by Thread.sleep(waitTime_), all on the calling thread. With waitTime_ at 10000, the constructor cannot finish, and getSingleton cannot return, before autoSignon has come back and ten more seconds have gone by.

Whether that hurts depends on the thread. The sign-on frame keeps the result of getSingleton and also calls logOn and stopLogOn itself, and a frame like that probably does at least some of this from event handling. On the event thread, a sleeping logOn means that no click, close request or repaint is dispatched. The prompt exists precisely to give the user a way out during the sign-on, and the way out is dead for that whole time.

There is a second gap, independent of the thread. Nothing connects the two log-off listeners to logOn. Both call shutdown on the frame and dispose the dialog, but a thread inside the sleep carries on to the end of it, and a later logOn on the same object calls autoSignon again, on a frame that has already been shut down.

A concrete case: the prompt is opened on the event thread, autoSignon takes three seconds, and the user presses Log off five seconds in. Under the present lines the press sits in the event queue until second thirteen, when the sleep ends. Under the new ones autoSignon runs elsewhere, the press is handled at second five, and the pause that began at second three ends there too.

The obvious small remedy is to shorten the pause or delete it. I do not want that: the pause probably spaces out attempts against a server that is resynchronising, and autoSignon itself can block anyway. Dispatching events by hand from inside logOn would keep the callers blocked as they are, but it invites nested event handling in the middle of a sign-on. Moving the work off the event thread is the plainer answer.

I do not move it for everyone, though. A caller on some other thread can afford to wait and may rely on logOn returning only when the attempt is over. So logOn asks EventQueue.isDispatchThread: on the event thread it hands the attempt to startLogOn, and anywhere else it runs signOnAndWait directly. This also covers autoSignon calling back into logOn from the background thread, which stays a nested call just as it is now.

Today two logOn calls on the event thread can only run one after the other, because the first blocks it. One new thread per call would lose that and let two attempts on one frame overlap. I therefore keep one background thread and a list of waiting requests. With two calls and three seconds per autoSignon, the present code holds the event thread for twenty-six seconds; the new code returns from both calls immediately, and the same twenty-six seconds of work run in the same order in the background.

What I queue is the frame and not just a count. getSingleton overwrites the static frame_ on every call, and now that can happen between a request and its execution. By recording the frame at the time of the request, each attempt goes to the frame that was current when logOn was called, which is what a synchronous call gives today.

The thread's life needs care. It clears signOnThread_ under the same lock that guards the list, so a new request either reaches the running thread or starts another, and cannot fall in between. signOnAndWait catches Exception, as logOn does now, so an Error from autoSignon would still kill the thread with the field set; the isAlive test lets the next request recover from that. I leave the thread non-daemon, because any thread that autoSignon starts inherits that trait.

For the pause I replace the sleep by a timed wait on the lock, so that logging off can end it with notifyAll. A wait may wake early, so the loop recomputes what is left from System.nanoTime, which a change of the system clock does not disturb. An exception from autoSignon still skips the pause and is printed and swallowed. Log off does not interrupt autoSignon itself, since I cannot tell from here what an interrupt would do halfway through a sign-on.

Both listeners now share logOff, which sets loggedOff_, empties the list and wakes any waiting thread before it calls shutdown and dispose in the old order. Setting the state first matters, because no waiting attempt should begin while the frame is being shut down. An autoSignon already under way can now overlap with shutdown, which could not happen when both ran on the event thread; whether the frame tolerates that still has to be checked.

That overlap has one consequence I can handle here. An attempt that finishes after Log off may well lead to stopLogOn, which would put the shut-down frame back on the screen. So stopLogOn does nothing once the user has logged off. Before that it still makes the frame visible immediately, and it does not discard waiting requests, because a logOn followed directly by stopLogOn must still get its attempt.

A logged-off dialog now refuses every attempt, so getSingleton must not go on handing it out, or a later resynchronisation would silently do nothing. It tests loggedOff_ as well as null and builds a new prompt. I prefer that to having logOff clear signOnDialog_: if another thread is still inside the constructor when the user logs off, getSingleton would assign the dead dialog afterwards and undo the clearing. The constructor comment about a single instance and the one about blocking both have to follow.

Tests should use a frame whose autoSignon blocks until released. On the event thread, getSingleton and logOn must return while it is blocked, and two requests must never overlap. Log off during the pause must end it promptly, drop the waiting request and keep stopLogOn from showing the frame, and the next getSingleton must return a different dialog. Off the event thread, logOn must still return only after the attempt and the full pause. The frame's own calls also deserve a look, in case one expects the sign-on to be complete when logOn returns on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a modeless re-sign-on prompt that hides its owner sign-on frame and runs the frame's
  * automatic sign-on while the prompt stays visible. getSingleton stores the frame in a shared
- * static field before the one instance is built, and the constructor relies on that field. Log off
- * and closing the window both shut down the frame and dispose the dialog. stopLogOn makes the
- * frame visible again.
+ * static field before an instance is built, and the constructor relies on that field. A sign-on
+ * asked for on the event thread runs on a background thread, so the prompt keeps responding. Log
+ * off and closing the window both drop the waiting sign-ons, shut down the frame and dispose the
+ * dialog. stopLogOn makes the frame visible again unless the user has logged off.
  */
 package com.syrerio.ihs.client;
 
@@ -15,11 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 
 /*
  * This class handles the Log off and Help buttons.
@@ -28,18 +31,26 @@
 {
 
 	/**
-	 * Read by the constructor and every listener; getSingleton overwrites it on each call, even
+	 * Read by the constructor, logOn, logOff and stopLogOn; getSingleton overwrites it on each call, even
 	 * when the instance already exists.
 	 */
 	public static IhsSignonFrame   frame_ = null;
 	public static IhsResynchSignOnDialog signOnDialog_ = null;
 	private static int waitTime_ = 10000; // in milliseconds
 
+	// Guards the fields below; logOff notifies it to end the pause after a sign-on.
+	private final Object signOnLock_ = new Object();
+	// One entry for each sign-on asked for on the event thread and not yet started.
+	private final LinkedList<IhsSignonFrame> waitingFrames_ = new LinkedList<IhsSignonFrame>();
+	private Thread signOnThread_ = null;
+	private volatile boolean loggedOff_ = false;
+
 	protected IhsTabButton     theLogOffButton_ = new IhsTabButton(IhsNLS.get().getText("LogoffButton"));
 	protected IhsTabButton     theHelpButton_ = new IhsTabButton(IhsNLS.get().getText("HelpButton"));
 
 	/**
-	 * We want one of these, and one only - made sure through getSingleton
+	 * We want one of these at a time - made sure through getSingleton, which builds another only
+	 * after the user has logged off from the last one
 	 */
 	private IhsResynchSignOnDialog()
 	{
@@ -53,7 +64,7 @@
 		IhsDesktop.center(this);		 // Centers the dialog on the screen
 		// Shown before logOn so the prompt is on screen while the sign-on runs.
 		show();
-		// Blocks the constructor, and so getSingleton, until autoSignon returns plus waitTime_.
+		// Returns at once on the event thread; any other thread waits for autoSignon plus waitTime_.
 		logOn();
 	}
 
@@ -69,8 +80,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Clean up and exit
-				frame_.shutdown();
-				IhsResynchSignOnDialog.this.dispose();
+				logOff();
 			}
 		});
 
@@ -87,8 +97,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				frame_.shutdown();
-				IhsResynchSignOnDialog.this.dispose();
+				logOff();
 			}
 		});
 
@@ -114,13 +123,13 @@
 
 
 	/** 
-	 * Returns the unique signOnDialog_ instance.
+	 * Returns the current signOnDialog_ instance, or a new one once the user has logged off.
 	 */
 	public static IhsResynchSignOnDialog getSingleton(IhsSignonFrame frame)
 	{
-		// Assigned before the null check so a first construction sees the new frame.
+		// Assigned before the check so that a construction sees the new frame.
 		frame_ = frame;
-		if (signOnDialog_ == null)
+		if (signOnDialog_ == null || signOnDialog_.loggedOff_)
 		{
 			signOnDialog_ = new IhsResynchSignOnDialog();
 		}
@@ -128,17 +137,101 @@
 	}
 
 
+	/**
+	 * Signs on and then pauses for waitTime_. On the event thread this only asks for the sign-on
+	 * and returns; any other thread waits until it is over. Does nothing after a log off.
+	 */
 	public void logOn()
 	{
+		if (EventQueue.isDispatchThread())
+		{
+			startLogOn(frame_);
+		}
+		else if (!loggedOff_)
+		{
+			signOnAndWait(frame_);
+		}
+	}
+
+
+	private void startLogOn(IhsSignonFrame frame)
+	{
+		synchronized (signOnLock_)
+		{
+			if (loggedOff_)
+			{
+				return;
+			}
+			waitingFrames_.addLast(frame);
+			// One thread serves all requests, so that these sign-ons never overlap.
+			if (signOnThread_ == null || !signOnThread_.isAlive())
+			{
+				signOnThread_ = new Thread("IhsResynchSignOn")
+				{
+					public void run()
+					{
+						runWaitingLogOns();
+					}
+				};
+				signOnThread_.start();
+			}
+		}
+	}
+
+
+	private void runWaitingLogOns()
+	{
+		while (true)
+		{
+			IhsSignonFrame frame;
+			synchronized (signOnLock_)
+			{
+				if (waitingFrames_.isEmpty())
+				{
+					signOnThread_ = null;
+					return;
+				}
+				frame = waitingFrames_.removeFirst();
+			}
+			signOnAndWait(frame);
+		}
+	}
+
+
+	private void logOff()
+	{
+		// Set first, so that no waiting sign-on starts while the frame shuts down.
+		synchronized (signOnLock_)
+		{
+			loggedOff_ = true;
+			waitingFrames_.clear();
+			signOnLock_.notifyAll();
+		}
+		frame_.shutdown();
+		dispose();
+	}
+
+
+	private void signOnAndWait(IhsSignonFrame frame)
+	{
 		try
 		{
-			frame_.autoSignon();
-			// With waitTime_ at 10000 this pauses the calling thread for ten seconds.
-			Thread.sleep(waitTime_);
+			frame.autoSignon();
+			// Pauses for waitTime_, or until the user logs off.
+			synchronized (signOnLock_)
+			{
+				long start = System.nanoTime();
+				long left = waitTime_;
+				while (!loggedOff_ && left > 0)
+				{
+					signOnLock_.wait(left);
+					left = waitTime_ - (System.nanoTime() - start) / 1000000L;
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			// Any exception from autoSignon or the sleep is printed and swallowed, so construction
+			// Any exception from autoSignon or the pause is printed and swallowed, so construction
 			// still completes.
 			System.out.println("Exception e: " + e);
 		}
@@ -147,7 +240,11 @@
 
 	public void stopLogOn()
 	{
-		// Undoes the hiding done in the constructor.
-		frame_.setVisible(true);
+		// Undoes the hiding done in the constructor, but never brings back a frame that was shut
+		// down while its sign-on was still running.
+		if (!loggedOff_)
+		{
+			frame_.setVisible(true);
+		}
 	}
 }
